Every time the player's recommendation panel is given a category after it has been built, it reloads both the recommended rooms and the viewing history, although only one page is on screen. The hidden list costs a request or a local read, and the history is emptied even if the user never opens it. A later category should reload only the page the user is looking at. The other page should catch up when the user next moves to it, using the latest category and the login state at that moment. Existing callers must keep working unchanged.

When `init` runs with a category on a widget that is already built, it does two jobs without checking which page is current. It calls `recoFragment!!.loadData(cate_id)`, then it clears `mRoomList` on the history fragment, notifies the adapter and calls either `getDataFromNetWork()` or `getDataFromLocal()`. The pager shows one page at a time, so one of those reloads always goes to a list that is off screen. If the user never switches pages before the next category arrives, that work is wasted.

The information needed to avoid this is already here. `vp_consume.currentItem` says which page is selected, and the pager's listener has an `onPageSelected` callback that currently does nothing but copy the index to `sc_consume`. So I can reload the current page at once, remember that the other one is out of date, and settle that debt in `onPageSelected`. A segment tap also sets `vp_consume.currentItem`, so taps and swipes should both arrive at the same callback.

The two pages need different kinds of memory. The recommended list depends on the category, so I have to keep the id itself: a nullable `recoPendingCateId` holds it, and null means that nothing is owed. The history reload takes no argument, so a boolean, `historyPending`, is enough. A refresh sets both and then calls `refreshPageIfPending` with the current item, which pays for that page only and clears its marker before loading.

Take a widget showing page 0 that was built for category "1" and then receives `init("2")`. Under the present lines, `loadData("2")` runs and the history list is cleared and fetched again in the same call. Under the new lines, `loadData("2")` runs, `recoPendingCateId` returns to null and `historyPending` stays true. When the user moves to page 1, `onPageSelected(1)` reloads the history once. Moving back to page 0 and then to page 1 again loads nothing, because both markers are clear.

The reverse case gains more. With page 1 selected, `init("2")` followed by `init("3")` currently calls `loadData` twice on the hidden recommended list. With the change, the second call overwrites "2" with "3", so a later move to page 0 makes a single `loadData("3")` call. The history is on screen during both calls and still reloads for each of them, as it does today.

One alternative is to skip the refresh when the category is the same as last time. I don't want that, because a repeated category still causes a reload now, and a caller may rely on that to get a fresh list. `UIPlayerRightWidget` simply passes its `gameType` to `init`, and I would have to check whether it repeats values on purpose. Reloading whatever is on screen for every such call keeps that behaviour, and the signature of `init` does not change either.

Another option is to empty the hidden history immediately and postpone only the fetch. That would leave a blank page behind the pager for no benefit, so the clearing and the loading stay together in `reloadHistory`. The clear and notify calls are identical in both login branches today, so the helper performs them once and only the choice of source depends on `hasLogin()`. The order remains clear, notify, load. For a postponed reload, the login check now happens when the page is opened, which is better than choosing a source from a state that may have changed since.

There is a visible cost to accept. While a finger is still dragging towards the other page, its old content can be seen, because `onPageSelected` fires only once the pager has settled on a new target page. For the recommended list, this means that rooms from the previous category may show briefly. Loading as soon as a drag starts would shorten that moment, but it would also load for drags that the user abandons, so I leave `onPageScrollStateChanged` empty.

The callback also needs to be harmless when nothing is owed. After the first build both markers hold their initial values, null and false, so moving between pages goes through `refreshPageIfPending` without loading anything, and only the segment index changes as before. The page positions now matter to the logic and not just to the adapter's order, so I name them `PAGE_RECO` and `PAGE_HISTORY`. The header comment says that later calls refresh both pages, which would become false, so it has to describe the new timing.

A test should pin down which fragment is asked to load, and when. With page 0 current, a second category must reach `loadData` once and leave the history untouched until page 1 is selected, and selecting page 1 twice must reload it only once. With page 1 current, two further categories must produce a single `loadData` call carrying the later id when page 0 is selected. A last case should change the login state between the refresh and the page change, and expect the history source to follow the newer state.

@@ -1,8 +1,8 @@
 /*
  * Hosts a two-page pager inside a view: recommended live rooms, then viewing history. The first
- * init call with a category id builds the pager, and later calls with a category only refresh both
- * pages. An empty category posts a control event instead. The segment control and the pager keep
- * each other's selected index in step.
+ * init call with a category id builds the pager. Later calls with a category refresh the page on
+ * screen at once and the other page when it is next selected. An empty category posts a control
+ * event instead. The segment control and the pager keep each other's selected index in step.
  */
 package tv.douyu.view.mediaplay
 
@@ -39,6 +39,16 @@
     private var historyFragment: HistroyPlayerFragment? = null
     private var initialized = false
 
+    // Reloads still owed to a page that was off screen at the last refresh. A null id means the
+    // recommended list is up to date.
+    private var recoPendingCateId: String? = null
+    private var historyPending = false
+
+    private companion object {
+        const val PAGE_RECO = 0
+        const val PAGE_HISTORY = 1
+    }
+
     fun init(cate_id: String) {
         if (TextUtils.isEmpty(cate_id)) {
             // An empty id neither builds nor refreshes and leaves initialized unchanged, so a
@@ -71,6 +81,7 @@
 
                     override fun onPageSelected(i: Int) {
                         sc_consume.selectedIndex = i
+                        refreshPageIfPending(i)
                     }
 
                     override fun onPageScrollStateChanged(i: Int) {
@@ -78,20 +89,42 @@
                     }
                 })
             } else {
-                // On refresh, the history list is emptied and redrawn before reloading, from the
-                // network when logged in and otherwise from local storage.
-                recoFragment!!.loadData(cate_id)
-                if (UserInfoManger.getInstance().hasLogin()) {
-                    historyFragment!!.mRoomList?.clear()
-                    historyFragment!!.mAdapter?.notifyDataSetChanged()
-                    historyFragment!!.getDataFromNetWork()
-                } else {
-                    historyFragment!!.mRoomList?.clear()
-                    historyFragment!!.mAdapter?.notifyDataSetChanged()
-                    historyFragment!!.getDataFromLocal()
+                // Both pages are now out of date, but only the one on screen reloads here. The page
+                // listener reloads the other one when the user moves to it.
+                recoPendingCateId = cate_id
+                historyPending = true
+                refreshPageIfPending(vp_consume.currentItem)
+            }
+            initialized = true
+        }
+    }
+
+    // Reloads the given page if a refresh is still owed to it, and does nothing otherwise.
+    private fun refreshPageIfPending(page: Int) {
+        when (page) {
+            PAGE_RECO -> {
+                val cateId = recoPendingCateId ?: return
+                recoPendingCateId = null
+                recoFragment!!.loadData(cateId)
+            }
+            PAGE_HISTORY -> {
+                if (historyPending) {
+                    historyPending = false
+                    reloadHistory()
                 }
             }
-            initialized = true
+        }
+    }
+
+    // The history list is emptied and redrawn before reloading, from the network when logged in
+    // and otherwise from local storage.
+    private fun reloadHistory() {
+        historyFragment!!.mRoomList?.clear()
+        historyFragment!!.mAdapter?.notifyDataSetChanged()
+        if (UserInfoManger.getInstance().hasLogin()) {
+            historyFragment!!.getDataFromNetWork()
+        } else {
+            historyFragment!!.getDataFromLocal()
         }
     }
 
